The thread children of a forum node always come from the first page of that forum's thread summaries. Once a forum holds more threads than the results limit allows, the threads past that limit can never appear in the hierarchy. Callers have no way to ask for a later page.

Callers should be able to pass an optional `threadStart` request parameter giving the position where the child listing begins. If it is missing, blank, negative or not a number, the listing should start at the beginning, as it does today. The current-node lookup should not change.

Today buildChildren parses the node id, then asks the discussion metadata service for thread summaries with getThreadSummariesForForumPaging. It passes a fixed START_POSITION of zero, the base class getResultsLimit(), sorting by last modification, ascending. The call only ever asks for one window of threads, and it always starts at zero. So for any forum with more threads than the results limit, the most recently modified threads are the ones cut off. The listing runs least recently modified first, which makes this the worst end to lose. Nothing a caller sends can shift the window.

The service method is already a paging call, and the method already receives the HttpServletRequest. A start position read from the request is therefore the natural way to expose the paging. The request is otherwise used only to build the service context. The nodeId string carries the forum id, and buildCurrentNode parses that same string with new Long(nodeId). Packing a start offset into nodeId would break that parse and change what a node id means to the rest of the hierarchy. The request parameter leaves node ids alone.

I keep START_POSITION as the default and add a constant for the parameter name, threadStart. The name is chosen to be unlikely to collide with other parameters the hierarchy servlet may already read. A small private helper, getStartPosition, reads the parameter and decides the value. A missing or blank value gives START_POSITION, so every existing request behaves exactly as before. A negative number is clamped to START_POSITION, because a negative offset into a result page makes no sense. The service would probably reject it or misbehave.

For a non-numeric value, I fall back to START_POSITION and log a warning with LOG.warn, naming the parameter and the value. I considered letting the NumberFormatException escape. buildCurrentNode already lets a bad forum id escape that way, and its comment says so. But a bad forum id means the node itself cannot exist, while a bad paging hint still leaves a sensible answer: the first page. Failing the whole children request over it would be harsher than the input deserves. The helper catches the NumberFormatException itself. That exception is not an AppianException, so the existing catch in buildChildren would not stop it.

The value is trimmed before parsing, so " 25 " is accepted. Integer.parseInt rejects anything beyond int range with NumberFormatException, so an oversized value also falls back to zero rather than overflowing. The method returns an int, matching the type of START_POSITION, which the paging call already takes in that position.

If the start position lies past the last thread, the service presumably returns an empty page. In that case the existing code leaves n as null, the same as for a forum with no threads. I update the comment above return n so it names this case too. I also reword the comment before the paging call, which claims the listing starts at position zero, and the class header, which speaks of "the first page" of thread summaries. Both would be false afterwards. The sort field and direction stay as they are, and so does the cap from getResultsLimit(), so each page keeps its size and order.

Some examples. With no threadStart parameter, the call asks for position 0 today and still asks for position 0 afterwards. With threadStart=25, the call asks for position 0 today, ignoring the parameter. Afterwards it asks for position 25, so the children are the summaries from the twenty-sixth least recently modified thread onward, up to the results limit. With threadStart=-3, the new code asks for position 0. With threadStart=abc, it asks for position 0 and logs one warning.

buildCurrentNode does not touch the parameter, so the node for the forum itself is unaffected. No public signature changes. buildCurrentNode and buildChildren keep their parameters, and the new helper and constant are private. Subclasses of NodeBuilder elsewhere see no difference, and existing callers that never send the parameter get identical results.

A test should pin down several cases by stubbing the request and checking the start argument passed to getThreadSummariesForForumPaging. Without the parameter it should be zero. With a valid positive value, that value should pass through. Blank, negative, non-numeric and out-of-range values should all give zero. A start past the end of the forum's threads should make buildChildren return null, just as an empty forum does.

@@ -1,7 +1,9 @@
 /*
  * Builds the node for one forum and its thread children. nodeId is parsed as a numeric forum id.
  * The current node wraps the forum fetched from the discussion metadata service. The children wrap
- * the first page of that forum's thread summaries, least recently modified first.
+ * one page of that forum's thread summaries, least recently modified first. The page starts at the
+ * position given by the optional threadStart request parameter, or at the first thread when that
+ * parameter is missing, blank, negative or not a number.
  */
 package com.torneno.forums.hierarchy;
 
@@ -30,6 +32,8 @@
 
 	private static final int START_POSITION = 0;
 
+	private static final String START_PARAMETER = "threadStart";
+
 	public Node buildCurrentNode(HttpServlet servlet, HttpServletRequest request, String nodeId) {
 		try {
 			ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
@@ -51,9 +55,10 @@
 			ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
 			DiscussionMetadataCoreService dmcs = ServiceLocator.getDiscussionMetadataCoreService(sc);
 			Long id = new Long(nodeId);
-			// Summaries are sorted ascending by last modification, start at position zero and are
-			// capped by the base class results limit.
-			ResultPage page = dmcs.getThreadSummariesForForumPaging(id, START_POSITION, getResultsLimit(), ThreadSummary.SORT_BY_LAST_MODIFIED, Constants.SORT_ORDER_ASCENDING);
+			// Summaries are sorted ascending by last modification, start at the requested position
+			// (zero by default) and are capped by the base class results limit.
+			int start = getStartPosition(request);
+			ResultPage page = dmcs.getThreadSummariesForForumPaging(id, start, getResultsLimit(), ThreadSummary.SORT_BY_LAST_MODIFIED, Constants.SORT_ORDER_ASCENDING);
 			ThreadSummary[] results = (ThreadSummary[]) page.getResults();
 			Node[] n = null;
 			if (results != null && results.length > 0) {
@@ -62,8 +67,8 @@
 					n[i] = new Node(results[i], false);
 				}
 			}
-			// This is null when the forum has no threads; a service failure is logged and also
-			// yields null.
+			// This is null when the forum has no threads or the start position lies past the last
+			// thread; a service failure is logged and also yields null.
 			return n;
 		}
 		catch (AppianException e) {
@@ -71,5 +76,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the optional start position for the thread children from the request. A missing,
+	 * blank, negative or non-numeric value falls back to the first position.
+	 */
+	private int getStartPosition(HttpServletRequest request) {
+		String value = request.getParameter(START_PARAMETER);
+		if (value == null || value.trim().length() == 0) {
+			return START_POSITION;
+		}
+		try {
+			int start = Integer.parseInt(value.trim());
+			if (start < START_POSITION) {
+				return START_POSITION;
+			}
+			return start;
+		}
+		catch (NumberFormatException e) {
+			LOG.warn("Ignoring non-numeric " + START_PARAMETER + " value: " + value);
+			return START_POSITION;
+		}
+	}
 	
 }
